Default list views should carry the catalog's global column names wherever they are handed out. Today only getListView applies them. getListViews and resetListView return the same default with its built-in names, so one catalog shows two headings for one column. getListViews also leaves out missing defaults when the number of stored views happens to equal the number of defaults.

All three calls should agree, and every missing default should be listed. A column with no global setting keeps its built-in name. A reset that cannot read the global settings should fail and keep the stored view.

A default list view reaches callers by three routes, and they do not agree. getListView asks DefaultListView.findByName for the default, takes its list view object and passes it to setDefaultColumnSettings, which overwrites the display value of every column with the catalog's global one. addDefaults, which serves getListViews, adds view.getListViewObject() as it comes. resetListView does the same at its end and returns the object untouched.

An example makes the difference plain. Suppose a default view has a column with key text "title" and built-in display value "Title", and the catalog has a global display value "Film" for that key. With no stored view of that name, getListView returns the column as "Film". getListViews returns it as "Title", and so does resetListView. A screen that resets a view and shows the result therefore displays a heading that changes as soon as the view is read again.

The second gap sits in getListViews. It merges defaults only when customViews.size() differs from allLists.size(). Equal counts are taken to mean that nothing is missing, but addDefaults itself decides by name. Take 5 defaults and 5 stored views, of which four carry default names and one carries some other name. The sizes match, the merge is skipped, and 5 views come back with one default absent. If I drop the size test, addDefaults finds the one unmatched default and the caller gets 6 views. When all names are present it returns an empty list and addAll changes nothing.

Before I send more callers through setDefaultColumnSettings, I have to look at what it really does. It loads all global settings, then for each column performs a single-key lookup, scans the loaded list for a match, and sets the display value from that match. Straight after the scan it sets the display value again from the single-key result. The last assignment always wins, so the full load and the scan contribute nothing to what a caller sees.

That decides which source to keep. The tempting way is to keep the loaded list and drop the single-key lookups, since that is one query per call. But the value returned today is the single-key one, and for a key without a stored setting the two may well differ; the DAO could supply a fallback in one case and simply omit the row in the other. I keep the single-key lookup as the only source, so getListView goes on returning the same names it returns now.

The connections are the other reason not to reuse the method as it stands. It runs while getListView's own control connection is open, and the list load and each column lookup open and close another. For a view with eight columns that means the outer connection plus nine more, one after another, while the first is held. Doing that for every missing default in getListViews would multiply it. The DAO lookup takes a connection as an argument, so I pass the one the caller already holds, and each of the three calls then works over a single connection.

Several defaults probably share columns, so getListViews would ask for the same key repeatedly. I let addDefaults own a small map from key text to the setting found, and hand it to setDefaultColumnSettings for each view. The map tests containsKey rather than a null value, so a key for which nothing is found is also asked for only once. It lives for one call and no longer. The manager is held by its factory in an INSTANCE, so a field would be shared between callers and catalogs and would go stale after a global name is changed.

A missing setting needs a decision too. At present bo.getDisplayValue() is called without any check, so a lookup that yields null would end getListView in a NullPointerException. Whether the DAO ever returns null still has to be checked. While only getListView took this path the risk was confined to it, but now getListViews and resetListView would inherit it, and both work today without touching global settings. So the display value is overwritten only when a setting is found, and otherwise the column keeps the name its default came with.

For a reset, the order matters. If I deleted first and applied the global names afterwards, a failed lookup would surface as an exception from a call that had already removed the stored view. I build the default first, inside the same try block as the delete. The catch there already rolls back and rethrows, and the finally closes the connection, so a failure to read the settings is handled just as a failed delete is. Even where switching off auto-commit was refused and ignored, the stored view is safe, because the delete has not run yet.

A name that matches no default must still behave as it does. In resetListView the delete is carried out regardless and null is returned, because findByName gives nothing. The shared helper returns null for an unknown name without touching the global settings, and the delete follows it unconditionally. In getListView the same null leaves view as null, which is the present result for an unknown name.

The helper, buildDefaultView, joins the lookup by name and the filling of names, which getListView and resetListView both need. addDefaults does not use it, since it already iterates over the enum constants and has no reason to go back through a name. It calls setDefaultColumnSettings directly, and that is where the one rule for names lives.

Callers will notice a few things. Headings in the defaults returned by getListViews and resetListView now follow the catalog. getListViews can return more views than before in the equal-count case, still with stored views first and defaults after them in enum order. Both methods can also fail if a global lookup fails, which they could not do on that account before. Stored views are not altered by any of this; only the objects built from defaults receive global names.

One assumption still has to be checked: getListViewObject should build a fresh object each time. The comment on addDefaults says it returns a new view object, and getListView already writes into what it gets, so I rely on nothing new in kind. If columns were shared between calls, though, a name from one catalog could leak into another, and more calls now write to them.

A test should use a handler that counts connections and a catalog with the global name "Film" for "title". It should check that all three calls give "Film", that a key without a setting keeps its built-in name, and that each call takes one connection. A second case should store as many views as there are defaults, one under a foreign name, and expect the missing default at the end. A third should make the global lookup throw during a reset and verify that deleteListView is never reached and that the connection is rolled back and closed.

@@ -1,10 +1,12 @@
 /*
  * Implements ColumnViewManager by taking a control connection from the Spring-managed DBHandler
  * for each call, delegating to the ColumnViewDAO from its factory, and closing the connection in
- * finally. List-view reads fall back on the DefaultListView enum. getListViews appends a default
- * object for stored-missing defaults. getListView builds a default when nothing is stored and
- * fills its column display values from the catalog's global column settings. resetListView deletes
- * the stored view and returns the matching default, without global values applied.
+ * finally. List-view reads fall back on the DefaultListView enum. Every default handed out, by
+ * getListView, getListViews or resetListView, has its column display values filled from the
+ * catalog's global column settings, over the connection that the call already holds.
+ * getListViews appends a default for each default name that no stored view carries.
+ * resetListView builds the default before it deletes the stored view, so a failed lookup of the
+ * global settings leaves the stored view in place.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnViewManagerImpl implements ColumnViewManager {
   
@@ -61,14 +65,12 @@
     List<ListViewBO> customViews = null;
     try {
       customViews = getDAO().getListViews(conn, catalogId);
-      // Merging runs only when the stored count differs from the number of defaults. For example,
-      // with 5 defaults and 2 stored views matching two of them, 3 defaults are appended and 5
-      // views are returned.
+      // The names decide which defaults are missing, never the number of stored views. For
+      // example, with 5 defaults and 5 stored views of which only four carry a default's name,
+      // 1 default is appended and 6 views are returned.
       EnumSet<ColumnConstants.DefaultListView> allLists = DefaultListView.allLists;
-      if (customViews.size() != allLists.size()) {
-        List<ListViewBO> defaults = addDefaults(customViews, allLists);
-        customViews.addAll(defaults);
-      }
+      List<ListViewBO> defaults = addDefaults(conn, customViews, allLists, catalogId);
+      customViews.addAll(defaults);
     } finally {
       handler.close(conn);
     }
@@ -83,14 +85,8 @@
     try {
       view = getDAO().getListView(conn, view_name, catalogId);
       if (view == null) {
-        // not found; let's check the default lists anyway
-        DefaultListView defaultView = DefaultListView.findByName(view_name);
-        if (defaultView != null) {
-          view = defaultView.getListViewObject();
-          // This runs while this method's connection is still open, and each global lookup inside
-          // it opens and closes a connection of its own.
-          setDefaultColumnSettings(view, catalogId); // this will populate values from global settings
-        }
+        // not found; the default list of that name, if there is one, stands in for it
+        view = buildDefaultView(conn, view_name, catalogId);
       }
     } finally {
       handler.close(conn);
@@ -123,6 +119,9 @@
       // do nothing
     }
     try {
+      // The default is built first: if the global settings cannot be read, the call fails before
+      // the stored view is touched. An unknown name gives null here and is still deleted.
+      view = buildDefaultView(conn, viewType, catalogId);
       getDAO().deleteListView(viewType, catalogId, conn);
     } catch (R2WException e) {
       try {
@@ -135,10 +134,6 @@
       handler.close(conn);
     }
     // return the default list
-    DefaultListView defaultView = DefaultListView.findByName(viewType);
-    if (defaultView != null) {
-      view = defaultView.getListViewObject();
-    }
     return view;
   }
 
@@ -167,10 +162,14 @@
   
   /**
    * Returns, in allLists iteration order, a new view object for each default whose type name
-   * matches no stored view's name. The caller appends these to the stored list.
-   */
-  private List<ListViewBO> addDefaults (List<ListViewBO> customViews, EnumSet<DefaultListView> allLists) {
+   * matches no stored view's name. The column display values of each come from the catalog's
+   * global settings, read over conn. The caller appends these to the stored list.
+   */
+  private List<ListViewBO> addDefaults (R2WConnection conn, List<ListViewBO> customViews,
+      EnumSet<DefaultListView> allLists, int catalogId) throws R2WException {
     List<ListViewBO> defaults = new ArrayList<>();
+    // Shared by all views built here, so a column that several of them have is looked up once.
+    Map<String, GlobalColumnBO> settings = new HashMap<>();
     for (DefaultListView view : allLists) {
       boolean foundIt = false;
       for (ListViewBO list : customViews) {
@@ -182,32 +181,46 @@
         }
       }
       if (!foundIt) {
-        defaults.add(view.getListViewObject());
+        ListViewBO defaultList = view.getListViewObject();
+        setDefaultColumnSettings(conn, defaultList, catalogId, settings);
+        defaults.add(defaultList);
       }
     }
     return defaults;
   }
 
-  private void setDefaultColumnSettings (ListViewBO view, int catalogId) throws R2WException {
-    
-    List<ListColumnBO> columns = view.getCustomColumns();
-    // All global settings are loaded once for the scan below. Each column then also triggers its
-    // own single-key lookup, with a separate connection.
-    List<GlobalColumnBO> globalVals = getGlobalColumns(catalogId);
-    for (ListColumnBO col : columns) {
-      GlobalColumnBO bo = getGlobalColumn(col.getKeyAsText(), catalogId);
-      for (GlobalColumnBO gbo : globalVals) {
-        // Matches the global entry's key text against the column's key text.
-        if (gbo.getKey().getKey().equals(col.getKeyAsText())) {
-          // found a global value for this column
-          col.setDisplayValue(gbo.getDisplayValue());
-          break;
-        }
-      }
-      // This runs after the scan for every column. The display value left on each column is
-      // therefore the one from the single-key lookup.
-      col.setDisplayValue(bo.getDisplayValue());
-    }
-    
+  /**
+   * Returns the default list view with the given name, its column display values filled from the
+   * catalog's global settings, or null if no default has that name.
+   */
+  private ListViewBO buildDefaultView (R2WConnection conn, String viewName, int catalogId) throws R2WException {
+    DefaultListView defaultView = DefaultListView.findByName(viewName);
+    if (defaultView == null) {
+      return null;
+    }
+    ListViewBO view = defaultView.getListViewObject();
+    Map<String, GlobalColumnBO> settings = new HashMap<>();
+    setDefaultColumnSettings(conn, view, catalogId, settings);
+    return view;
+  }
+
+  /**
+   * Sets the display value of each column of a default view to the catalog's global one. A column
+   * without a global setting keeps the display value it came with. The lookups run over conn,
+   * which stays open. The settings map holds what was already looked up for this catalog, by
+   * column key text, and is added to here; a null value means that nothing was found.
+   */
+  private void setDefaultColumnSettings (R2WConnection conn, ListViewBO view, int catalogId,
+      Map<String, GlobalColumnBO> settings) throws R2WException {
+    for (ListColumnBO col : view.getCustomColumns()) {
+      String key = col.getKeyAsText();
+      if (!settings.containsKey(key)) {
+        settings.put(key, getDAO().getGlobalColumn(conn, key, catalogId));
+      }
+      GlobalColumnBO setting = settings.get(key);
+      if (setting != null) {
+        col.setDisplayValue(setting.getDisplayValue());
+      }
+    }
   }
 }
